The change-password screen asks for the new password only once. The dialog uses a plain text input, and nothing checks the value, so a slip of the finger goes straight to the server. The user then ends up with a password they did not mean to set and may not be able to reproduce. Please add a third row where the user enters the new password a second time. Submitting should be refused, with a clear message, when that row is left at its prompt or does not match the new password. What is sent to the server must not change.

Right now the form has three rows: the username, the old password and the new password. The two password rows keep their values in their own detail text. The submit handler reads oldPasswordItem and newPasswordItem, trims each, and rejects a value that is empty or still equal to the prompt. It then calls updatePwd with App.username, oldPass, newPass and three empty strings. Nothing asks the user to confirm the new password, so a typo in the new-password dialog is accepted and sent without any check.

The fix is a confirmation row that works the same way as the other two. It is a QMUICommonListItemView with a chevron and a prompt as its initial detail text, and tapping it opens the same showDiaLog input dialog. Because each row already stores its own value, the new row needs no separate field for the typed text. I keep a reference to it in a field named confirmPasswordItem, next to the other two, so the submit handler can read it back.

I considered reusing the existing new-password dialog, for example by asking twice inside one confirm action. That would mean changing showDiaLog, which is shared by both password rows and handles each row it is given the same way. A separate row fits the screen's structure: each row is one piece of form state, and the submit handler is the single place that validates everything. It also lets the user see at a glance that the confirmation was filled in.

The screen's labels come from reset_xx resources, and I can only touch this class, so I cannot add new resource ids. The handler already compares against escaped string literals, so I follow that and add three private constants in the same escaped form: the row title, its prompt, and the mismatch message. The prompt doubles as the dialog title and as the toast when the row is missing. That mirrors how reset_06 and reset_07 serve both purposes for the other rows.

In the submit handler, the new checks run after the existing new-password check, so the old order and messages for the first two rows are unchanged. The confirmation text is trimmed in the same way. If it is empty or still equals the prompt, the prompt is shown as a toast and the method returns. If it differs from newPass, the mismatch message is shown and nothing is sent. Only when both pass does the updatePwd call go out, with the same arguments as before. The confirmation value itself is never sent, so the request format the server relies on is untouched.

For example, take old "abc123", new "abc124" and confirm "abc12". Today there is no confirmation and the request goes out with "abc124". With the new lines the mismatch toast appears and no request is made. If the confirmation is "abc124", or " abc124 " with spaces that trim away, both sides compare equal and the request is sent exactly as it is today. If the user never opens the confirmation row, it still shows the prompt and submission is refused with that prompt.

There are a few edge cases. Confirming the dialog with an empty field leaves the row's previous text, as showDiaLog already does, so an untouched row stays at its prompt and is caught. The comparison uses trimmed values on both sides, which matches what is actually sent as newPass. Changing the new password after filling in the confirmation makes them differ again, and the check catches that at submit time, because nothing is cached. initData has to create the row before the first tap, and it does, alongside the other two.

I also need to correct the header comment. It says the screen has two tappable rows and that submit reads both detail texts, which will no longer be true. A test should pin down that a mismatched or missing confirmation blocks updatePwd with the right toast. It should also check that matching values, including ones that differ only by surrounding spaces, still send username, old and new passwords and the three empty strings.

@@ -1,10 +1,12 @@
 /*
- * A change-password screen. It lists the username and two tappable rows, one for the old password
- * and one for the new. Tapping a row opens a text dialog, and confirming it writes the entered
- * text into that row's detail text. The rows therefore hold the form's state. The submit button
- * reads both detail texts and rejects empty or still-prompt values. It then sends updatePwd with
- * App.username and acts on the returned state. The button handler dereferences oldPasswordItem and
- * newPasswordItem, so initData must have created them before the first tap.
+ * A change-password screen. It lists the username and three tappable rows: the old password, the
+ * new password, and the new password entered a second time. Tapping a row opens a text dialog, and
+ * confirming it writes the entered text into that row's detail text. The rows therefore hold the
+ * form's state. The submit button reads all three detail texts and rejects empty or still-prompt
+ * values, as well as a confirmation that differs from the new password. It then sends updatePwd
+ * with App.username and acts on the returned state. The button handler dereferences
+ * oldPasswordItem, newPasswordItem and confirmPasswordItem, so initData must have created them
+ * before the first tap.
  */
 package com.galvolin.idskin_cut.activity;
 
@@ -42,6 +44,14 @@
      */
     QMUICommonListItemView oldPasswordItem;
     QMUICommonListItemView newPasswordItem;
+    /**
+     * Holds the new password typed a second time. It is only compared with newPasswordItem and is
+     * never sent to the server.
+     */
+    QMUICommonListItemView confirmPasswordItem;
+    private static final String CONFIRM_PASSWORD_TITLE = "\u786e\u8ba4\u65b0\u5bc6\u7801";
+    private static final String CONFIRM_PASSWORD_PROMPT = "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801";
+    private static final String CONFIRM_PASSWORD_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
 
     @Override
     protected int provideContentViewId() {
@@ -69,6 +79,17 @@
                 String newPass = newPasswordItem.getDetailText().toString().trim();
                 if (newPass == null || newPass.equals("") || newPass.equals("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801") || newPass.equals(getStr(R.string.reset_05))) {
                     ToastUtil.setToast(getStr(R.string.reset_07));
+                    return;
+                }
+                // The confirmation must be filled in and must equal the new password after trimming;
+                // otherwise a toast is shown and no request is sent.
+                String confirmPass = confirmPasswordItem.getDetailText().toString().trim();
+                if (confirmPass.equals("") || confirmPass.equals(CONFIRM_PASSWORD_PROMPT)) {
+                    ToastUtil.setToast(CONFIRM_PASSWORD_PROMPT);
+                    return;
+                }
+                if (!confirmPass.equals(newPass)) {
+                    ToastUtil.setToast(CONFIRM_PASSWORD_MISMATCH);
                     return;
                 }
 
@@ -123,6 +144,12 @@
         newPasswordItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         newPasswordItem.setDetailText(getStr(R.string.reset_05));
 
+        // The confirmation row starts with its own prompt, which the submit check treats as
+        // "nothing entered".
+        confirmPasswordItem = mAboutGroupListView.createItemView(CONFIRM_PASSWORD_TITLE);
+        confirmPasswordItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        confirmPasswordItem.setDetailText(CONFIRM_PASSWORD_PROMPT);
+
         QMUIGroupListView.newSection(mBaseContext)
                 .addItemView(usernameItem, null)
                 .addItemView(oldPasswordItem, new View.OnClickListener() {
@@ -141,6 +168,15 @@
 
                         if (view instanceof QMUICommonListItemView) {
                             ResetPassword_Activity.this.showDiaLog((QMUICommonListItemView) view, getStr(R.string.reset_07), "" + ((QMUICommonListItemView) view).getDetailText());
+                        }
+                    }
+                })
+                .addItemView(confirmPasswordItem, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        if (view instanceof QMUICommonListItemView) {
+                            ResetPassword_Activity.this.showDiaLog((QMUICommonListItemView) view, CONFIRM_PASSWORD_PROMPT, "" + ((QMUICommonListItemView) view).getDetailText());
                         }
                     }
                 })
